The list of employees who have left drifts out of step with the server. A row button's success takes out whatever row now sits at the tapped position, which can be someone else. Once a row is gone, the next page skips an employee, and later pages cannot be pulled at all until edit mode has been used. Selections also survive a reload and can point at the wrong people. We want the right row to go, every employee to stay reachable exactly once, and each reload, including after a bulk action, to start with no rows and no selection.

The fragment treats a list position as if it named a person. Both row buttons send the employee's id, but on success they call employees.remove(position) with the index captured at the tap. That index is only right if nothing has changed the list between the tap and the response, and nothing guarantees that.

A small example shows it. Take rows with ids 11, 12, 13 and 14. The user taps position 0 and then position 2 before either response arrives, so the requests are for 11 and 13. The first success leaves 12, 13, 14. The second then takes out index 2, which is 14, and 13 stays on screen although it is gone on the server. If a reload has emptied the list in between, the same call throws an IndexOutOfBoundsException. With the new code the second response looks for id 13, finds it at index 1 and leaves 12 and 14.

Paging has a related fault. The server is asked for pages of 20 by number, so taking a row out moves everything behind it forward by one. Suppose ids 1 to 45 are listed in order, page 0 is loaded, and id 5 is rehired. The screen has 19 rows and pageIndex is 0, so a pull-up asks for page 1. That page now starts at id 22, and id 21, which has slid into page 0, is never fetched.

The new code keeps nextPage, the page to ask for next. After a local removal it becomes the smaller of itself and employees.size() / PAGE_SIZE. In the example that is the smaller of 1 and 0, so the next pull asks for page 0 again. Nineteen of its rows are already known, id 21 is appended, and nextPage returns to 1. The following pull then brings ids 22 to 41.

Asking for a page again only works if known rows are skipped, so appendPage collects the ids already shown and adds only new ones. Ids are the right key because the row and bulk requests already identify people by them. I compare them as text, which is the form the row buttons send today.

I considered deriving the page purely from the row count and dropping the counter. That fails if someone is added at the top while the list is open: a full page can then bring a few known rows, the count falls short of the next multiple of 20, and the same page would be requested forever. Reloading page 0 after every row action would be simpler still, but it throws away the pages the user has already pulled and loses their place.

The counter moves forward only when a page is accepted, so a failed request needs no undoing, and the old step back of pageIndex goes away. An empty page doesn't advance it either. Today every successful empty page pushes pageIndex further past the end, so people who later fill that page are missed until a full reload.

Overlap between a removal and a load needs care. A page may have been read on the server before the removal took effect and still contain the person who has just left. I record the ids removed since the latest request was sent and skip them on arrival, and loadStaff empties that record when it sends a new request. If the removal pulls nextPage below the page in flight, the arriving page does not push it forward again, so the earlier page is still asked for. When any id is on record, the row-count limit is applied once more after appending.

Selections are positions too, so they must follow the rows. When a row goes, a selection on it is dropped and every higher one moves down by one. With positions 1 and 3 selected and position 2 removed, the selection becomes 1 and 2. The select-all checkbox is recomputed at the same time, by the same rule the selection listener uses, and also after a page is appended, because fresh rows are not selected.

Reloads should behave alike. Typing and pulling down clear the rows and notify the adapter, the event path clears them without notifying, and bulk success keeps the old rows until the response arrives, though it does clear the selection. One reloadStaff now resets the page, rows, selection and checkbox before asking. The visible difference for a bulk action is that the old rows vanish at once, so a reload that fails leaves an empty list instead of people who may already be gone.

That clean start also means appendPage needs no special first-page branch: after a reload there is nothing to replace. The empty view follows whether any rows exist once a page is accepted. If a row button takes out the last visible row, the fragment reloads, because the server may still have more people, and if it has none the empty view appears.

Two neighbouring spots share the causes. The event handler updates employees.get(employee.getPosition()), which can overwrite an unrelated row or run past the end of a cleared list; it now finds the row by id and does nothing when the person is not listed. The employee in the event probably carries the same id as its row, which still has to be checked at the place that posts it. Separately, initAdapter allows pulling only from the start, so later pages are unreachable until onEditModeChanged has switched the mode. I start with both directions, the same setting that method uses outside edit mode.

The request codes, the 20-row size, the query's final 3 and the toasts stay as they are. StaffManageActvity builds this page with newInstance("离职员工"), and that call needs no adjustment.

Tests should pin down a few sequences with a controllable request layer: two row actions answered after both taps, checking which ids remain; a removal followed by two pull-ups, checking that id 21 appears exactly once; a removal answered while a page is in flight; and a failed pull-up, which must ask for the same page next time. A selection test should remove a row below, at and above a selected position, and another should check that a reload leaves both the selection and the checkbox empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of employees, fetched 20 rows per request with 3 as the last
  * query argument, with per-row buttons and a bulk edit mode that both send deleteStaffs requests.
- * Typing, pull gestures, resume, bulk success and EmployeeHolder events reset paging or the list
- * and go through loadStaff. Its callback fills the shared employees list behind StaffAdapter and
- * uses searchSeq to skip any response older than the latest request. A row button removes its row
- * locally when its request succeeds. Bulk requests report to this fragment's accept, which clears
- * the selection and reloads from page 0.
+ * Typing, pull-down, resume, bulk success and EmployeeHolder events start over through
+ * reloadStaff, which empties the rows and the selection; pull-up asks loadStaff for nextPage. The
+ * load callback fills the shared employees list behind StaffAdapter, skips rows already listed and
+ * uses searchSeq to skip any response older than the latest request. A row button removes its
+ * employee locally, by id, when its request succeeds, and pulls nextPage back so that the rows
+ * that moved forward on the server are still fetched. Bulk requests report to this fragment's
+ * accept, which reloads from page 0.
  */
 package com.solririo.merchant.fragment.staff;
 
@@ -37,7 +39,9 @@
 import com.solririo.merchant.filter.InputFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +76,16 @@
     private String keyword = "";
     private LoadingDialog loadingDialog;
     private View emptyView;
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next loadStaff call asks for. It moves on only when a page is accepted, and
+     * moves back when rows are removed locally.
+     */
+    private int nextPage = 0;
+    /**
+     * Ids removed since the latest request was sent; its response may still contain them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Incremented by every loadStaff call; a response carrying an older number is dropped.
      */
@@ -112,18 +125,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change restarts at page 0 with the new keyword. The rows are emptied first,
-        // and the sequence bump makes earlier in-flight searches ignored.
-        employees.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
+        // Each text change restarts at page 0 with the new keyword. The sequence bump makes
+        // earlier in-flight searches ignored.
         keyword = s.toString();
-        loadStaff();
+        reloadStaff();
     }
 
     private void initSearchFilter() {
         searchView.setFilters(new InputFilter[]{InputFilters.emptyAcceptFilter()});
     }
+
+    /**
+     * Checked only if every row is selected and there is at least one row; for example, 0 rows
+     * with 0 selected stays unchecked.
+     */
+    private void syncSelectAllState(int rowCount, int selectedCount) {
+        if (rowCount == selectedCount && rowCount > 0) {
+            updateSelectAllState(1);
+        } else {
+            updateSelectAllState(0);
+        }
+    }
+
     private void updateSelectAllState(int allChecked) {
         // The tag keeps the select-all state (1 or 0) that onClick reads back.
         selectAllCheckbox.setTag(allChecked);
@@ -148,7 +171,8 @@
         // StaffAdapter.
         adapter = new StaffAdapter(employees, 1);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Later pages must be reachable from the start, not only after edit mode has been used.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -171,43 +195,144 @@
         adapter.setOnSelectionChangedListener(new StaffAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<StaffInfosBean.EmployeeListBean> employees, List<Integer> selected) {
-                // Checked only if every row is selected and there is at least one row; for
-                // example, 0 rows with 0 selected stays unchecked.
-                if (employees.size() == selected.size() && employees.size() > 0) {
-                    updateSelectAllState(1);
-                } else {
-                    updateSelectAllState(0);
+                syncSelectAllState(employees.size(), selected.size());
+            }
+        });
+    }
+
+    private String idOf(StaffInfosBean.EmployeeListBean employee) {
+        return employee.getId() + "";
+    }
+
+    /**
+     * Returns the current row of the employee with this id, or -1 if it is not listed.
+     */
+    private int indexOfEmployee(String id) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (id.equals(idOf(employees.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one employee's id with the given code and takes that employee off the list on success.
+     * The row is looked up again by id then, since it may have moved since the click.
+     */
+    private void operateOnRow(StaffInfosBean.EmployeeListBean employee, int type) {
+        final String id = idOf(employee);
+        StaffRequests.deleteStaffs(getActivity(), id, type, new ResultCallback<BaseResult>() {
+            @Override
+            public void accept(BaseResult result, int httpCode) {
+                if (result.isOK()) {
+                    removeEmployee(id);
                 }
+                showShortToast(result.getMsg());
             }
         });
     }
 
+    private void removeEmployee(String id) {
+        // Remembered even if the row is not listed now: a load in flight may still bring it.
+        removedIds.add(id);
+        int position = indexOfEmployee(id);
+        if (position < 0) {
+            return;
+        }
+        employees.remove(position);
+        shiftSelection(position);
+        if (employees.isEmpty()) {
+            // The server may have more rows; if not, the reload shows the empty view.
+            reloadStaff();
+            return;
+        }
+        pullBackNextPage();
+        syncSelectAllState(employees.size(), adapter.selectedPositions.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same employees after a row is removed. For example, positions
+     * [1, 3] become [1, 2] when position 2 goes.
+     */
+    private void shiftSelection(int removedPosition) {
+        for (int i = adapter.selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = adapter.selectedPositions.get(i);
+            if (selected == removedPosition) {
+                adapter.selectedPositions.remove(i);
+            } else if (selected > removedPosition) {
+                adapter.selectedPositions.set(i, selected - 1);
+            }
+        }
+    }
+
+    /**
+     * Removed rows move the following ones forward on the server. With 19 rows left of 20, the
+     * missing one is now at the end of page 0, so page 0 has to be asked for again.
+     */
+    private void pullBackNextPage() {
+        nextPage = Math.min(nextPage, employees.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows of an accepted page that are neither listed yet nor just removed.
+     */
+    private void appendPage(int page, List<StaffInfosBean.EmployeeListBean> rows) {
+        Set<String> skippedIds = new HashSet<>(removedIds);
+        for (StaffInfosBean.EmployeeListBean employee : employees) {
+            skippedIds.add(idOf(employee));
+        }
+        for (StaffInfosBean.EmployeeListBean row : rows) {
+            if (skippedIds.add(idOf(row))) {
+                employees.add(row);
+            }
+        }
+        // If a removal pulled nextPage back while this page was loading, it stays back. An empty
+        // page is asked for again by the next pull-up.
+        if (page == nextPage && rows.size() > 0) {
+            nextPage++;
+        }
+        if (!removedIds.isEmpty()) {
+            pullBackNextPage();
+        }
+        emptyView.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
+        syncSelectAllState(employees.size(), adapter.selectedPositions.size());
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.notifyDataSetInvalidated();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over at page 0. The selection holds positions, so it goes together with the rows.
+     */
+    private void reloadStaff() {
+        nextPage = 0;
+        employees.clear();
+        adapter.selectedPositions.clear();
+        updateSelectAllState(0);
+        adapter.notifyDataSetChanged();
+        loadStaff();
+    }
+
     private void loadStaff() {
-        // Captures this request's number for comparison in the callback.
+        // Captures this request's number and page for use in the callback.
         final int seq = ++searchSeq;
-        StaffRequests.queryStaffInfos(getActivity(), 20, pageIndex, keyword, 3, new ResultCallback<StaffInfosResult>() {
+        final int page = nextPage;
+        // Earlier removals are already known to the server when this request reaches it.
+        removedIds.clear();
+        StaffRequests.queryStaffInfos(getActivity(), PAGE_SIZE, page, keyword, 3, new ResultCallback<StaffInfosResult>() {
             @Override
             public void accept(StaffInfosResult result, int httpCode) {
                 // Dismissed before the staleness check, so a superseded response still closes the
                 // dialog from onResume; onResume must have run before any response arrives.
                 loadingDialog.dismiss();
                 if (seq != searchSeq) return; // a later search has been sent
+                // A failed page leaves nextPage alone, so the next pull-up retries it.
                 if (result.isOK()) {
-                    // A first page replaces the rows and sets the empty view; later pages append.
-                    if (pageIndex == 0) {
-                        employees.clear();
-                        emptyView.setVisibility(result.getData().getEmployeeList().size() == 0?View.VISIBLE:View.GONE);
-                    }
-                    employees.addAll(result.getData().getEmployeeList());
-                    if (TextUtils.isEmpty(keyword)) {
-                        adapter.notifyDataSetInvalidated();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (pageIndex > 0) {
-                    // Undoes the page advance for a failed later page: if page 3 fails, pageIndex
-                    // goes back to 2, and the next pull-up retries page 3.
-                    pageIndex--;
+                    appendPage(page, result.getData().getEmployeeList());
                 }
                 listView.onRefreshComplete();
                 showShortToast(result.getMsg());
@@ -281,33 +406,13 @@
     @Override
     public void onItemButtonClick(View v, final int position) {
         switch (v.getId()) {
-            // Sends only this employee's id with code 1. On success the row is removed by the
-            // index captured at click time, with no reload.
+            // Both buttons act on this employee only; they differ in the code they send.
             case R.id.btn_blue: {//重新入职
-                StaffRequests.deleteStaffs(getActivity(), employees.get(position).getId() + "", 1, new ResultCallback<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result, int httpCode) {
-                        if (result.isOK()) {
-                            employees.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                        showShortToast(result.getMsg());
-                    }
-                });
+                operateOnRow(employees.get(position), 1);
                 break;
             }
-            // Same flow as the other row button, but with code 3.
             case R.id.btn_red: {//删除
-                StaffRequests.deleteStaffs(getActivity(), employees.get(position).getId() + "", 3, new ResultCallback<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result, int httpCode) {
-                        if (result.isOK()) {
-                            employees.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                        showShortToast(result.getMsg());
-                    }
-                });
+                operateOnRow(employees.get(position), 3);
                 break;
             }
         }
@@ -330,25 +435,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Empties the rows at once so stale data isn't shown while page 0 loads.
-        pageIndex = 0;
-        employees.clear();
-        adapter.notifyDataSetChanged();
-        loadStaff();
+        reloadStaff();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances first; loadStaff steps it back if this page fails.
-        pageIndex++;
+        // Asks for nextPage, which advances only once that page has been accepted.
         loadStaff();
     }
 
     @Override
     public void accept(BaseResult result, int httpCode) {
         if (result.isOK()){
-            pageIndex = 0;
-            adapter.selectedPositions.clear();
-            loadStaff();
+            reloadStaff();
         }
 
         showShortToast(result.getMsg());
@@ -360,7 +459,7 @@
         adapter.setEditMode(editMode);
         navBar.setVisibility(editMode? View.VISIBLE: View.GONE);
         // In edit mode only pulling from the end, which loads further pages, is allowed. Outside
-        // edit mode both directions are enabled, replacing the start-only mode set in initAdapter.
+        // edit mode both directions are enabled, the same as the mode set in initAdapter.
         listView.setMode(editMode? PullToRefreshBase.Mode.PULL_FROM_END: PullToRefreshBase.Mode.BOTH);
         selectAllLayout.setVisibility(editMode? View.VISIBLE: View.GONE);
         searchView.setVisibility(editMode? View.GONE: View.VISIBLE);
@@ -411,13 +510,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffManageDataChange(EmployeeHolder holder){
         if (holder.isSelected()){
-            pageIndex = 0;
-            employees.clear();
-            loadStaff();
+            reloadStaff();
         }else {
+            // Found by id, since the position in the event may be out of date by now.
             StaffInfosBean.EmployeeListBean employee = holder.getEmployee();
-            employees.get(employee.getPosition()).upData(employee);
-            adapter.notifyDataSetChanged();
+            int position = indexOfEmployee(idOf(employee));
+            if (position >= 0) {
+                employees.get(position).upData(employee);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
